When a StartApp rewarded video fails to display, the adapter marks itself unloaded and never loads again. The placement stays dead until init or retry runs. It should recover by itself, the same way it already reloads after a normal close.

Today the adapter loads a rewarded video in init, and again in adHidden after a shown ad closes. Both call startAppAd.loadAd with REWARDED_VIDEO and the shared adEventListener. adNotDisplayed behaves differently: it only sets loaded to false, and its own comment says the ad stays unavailable until init or retry runs again. So if the SDK accepts showAd but then reports that nothing was displayed, isLoaded stays false. Every later show call returns false, and the mediation layer probably treats this network as empty for the rest of the session. A failed display is a normal outcome, for example when the cached video expires. Leaving the slot permanently empty is a real gap.

The fix is to start a new load from adNotDisplayed as well. The same load call would then appear in three places, and the comment in init already warns that the mode must match between loads. So I am moving the call into one private helper, loadRewardedVideo, that init, adHidden and adNotDisplayed all use. The three paths can then no longer drift apart in mode or listener. I am also rewording the init comment, which refers to a reload in adHidden that no longer holds the call itself. I am not reporting the failed display to the delegates or analytics. The load result that follows is already logged and sent through adEventListener, and adding a new event kind is a separate decision.

Take one example: show returns true, then the SDK calls adNotDisplayed. Under the present lines, loaded becomes false and stays false, so a later show returns false indefinitely. Under the new lines, loaded becomes false and a rewarded video load starts. When onReceiveAd arrives, loaded becomes true, notifyMediationLoad(true) fires, and the next show returns true. If that load fails instead, onFailedToReceiveAd keeps loaded false, exactly as after a failed reload on close.

Edge cases: startAppAd is non-null whenever adNotDisplayed fires, because showAd was called on it. Repeated display failures cannot loop on their own, since each new load from adNotDisplayed needs a show call whose display failed. A test should drive adNotDisplayed and check that a REWARDED_VIDEO load with the same listener is requested. The close path should still reload exactly once.

@@ -53,10 +53,16 @@
          /* Init and Load */
         StartAppMediation.INSTANCE.init(context, key_appId);
         startAppAd = new StartAppAd(context);
-        // The rewarded video mode must match the reload in adHidden, or a later load would fetch a
-        // different ad kind.
+        loadRewardedVideo();
+
+    }
+
+    /**
+     * Starts a rewarded video load with the shared listener. Init, close and a failed display all
+     * load through here, so every load uses the same mode and the same listener.
+     */
+    private void loadRewardedVideo() {
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adEventListener);
-
     }
 
     @Override
@@ -150,7 +156,7 @@
             DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
 
             /* Always reload */
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adEventListener);
+            loadRewardedVideo();
         }
 
         @Override
@@ -167,9 +173,12 @@
 
         @Override
         public void adNotDisplayed(Ad ad) {
-            // The flag is cleared without a new load, so the ad stays unavailable until init or
-            // retry runs again.
+            // The ad was not shown, so the flag is cleared and a new load starts. Show returns
+            // false until that load answers.
             loaded = false;
+
+            /* Reload after a failed display */
+            loadRewardedVideo();
         }
 
         @Override
